Opening the rest and leave form reads and parses the whole city list on the main thread before the screen is ready, even when the user never touches the place row, and even for a record that has already started, whose place cannot be changed. The form should open without waiting for that work, and a locked record should not cause it at all. Picking a place must keep working as it does now. If the user taps the place row before the list is ready, the picker should appear as soon as it is, unless the user has moved on.

The cost sits in initData. It constructs addressPicker with the result of getAddressList(this,"city.json") as a direct argument, so the asset is read as text and turned into a list of provinces by fastjson before the next statement runs. Only after that are the progress dialog created and setTheData called to prefill the form. Since initData presumably runs during the activity's creation on the main thread, the user waits for a nationwide list of provinces, cities and counties before the form is filled.

That price is paid on every opening, because the activity keeps the picker in an instance field and each launch makes a new instance. Both BaseAttendanceRecordActivity and TravelScheduleDetailsSearch open this screen, so it is an ordinary path and not a rare one. The list serves only the place row, though. Someone who comes in to fill in an actual end time or correct a type gets nothing from it.

There is also a case where the work can never pay off. The comment on is24hour says that once the start time has passed, onClick refuses changes to the place. The picker is then built and never shown. The present order hides this, because the picker is created before setTheData has judged the record. If the decision comes after setTheData, the flag is already settled and the whole load can be skipped.

The simplest remedy would be to build the picker on the first tap. That makes opening cheap but moves the same stall to the tap, where it is just as noticeable: the row would seem dead while the main thread parses. A static copy of the list would help only the openings after the first and would keep the data in memory after the screen is gone. I prefer to start the load when the screen opens but on a background thread. By the time anyone reaches the place row the picker is normally ready, and the main thread keeps only the construction of the picker itself. A plain Thread with runOnUiThread is enough for one short job and needs no new import.

getAddressList suits a worker thread as it is. It takes a context and an asset name, fills a list of its own, and by its comment prints any exception and returns an empty list. So an unreadable file still gives a picker with no provinces, exactly as today. The AddressPicker has to be created on the main thread because it is a UI object, so only the parsed list crosses over. Both addressPicker and the new flag addressPickerWanted are then read and written on the main thread alone, and no locking is needed.

The new situation is a tap that arrives before the list does. Today addressPicker is always set by the time onClick can run; now it may be null. showAddressPicker handles that by setting addressPickerWanted and returning, and onAddressListLoaded honours the request once the picker exists. Several impatient taps only set the same flag again, so one picker opens and not a stack of them.

A delayed show needs care, since the screen may have changed in the meantime. If the activity is finishing, onAddressListLoaded returns before building anything. If another picker or the progress dialog is on top, the activity has no window focus and the old request is dropped, so a place picker does not pop up over something else. The hasWindowFocus check also covers an activity that was destroyed for recreation, because its detached window reports no focus, and showing a dialog there would fail. A dropped request loses little: the next tap opens the picker at once.

Two examples make the difference concrete. For a new record is24hour is false: under the present lines initData returns with addressPicker set, after the parse; under the new ones it returns with addressPicker null and the parse running elsewhere. A tap at that moment sets addressPickerWanted to true, and the picker opens when the list arrives. For a record whose start setTheData has judged to have passed, is24hour is true: today city.json is still parsed in full, while afterwards no thread starts, addressPicker stays null, and the place row's refusal means nobody asks for it.

The styling and the pick listener stay where they take effect now: setAddressPick still runs immediately before every show, both on a direct tap and on a deferred one. I considered styling once at construction, but that would depend on how the picker treats its settings after its first display, and the gain is tiny next to the parse. The comments on addressPicker and is24hour need to follow the new timing, and getAddressList should say that it runs off the main thread.

A test should pin down that initData returns without having read the asset on the calling thread, that a locked record never triggers a load, that a tap before the load finishes gives exactly one picker afterwards, and that a tap after it opens the picker directly. It should also check that a request is dropped when the activity is finishing or has lost focus, and that a pick still reaches the place row as before.

@@ -61,9 +61,14 @@
      */
     private DateTimePicker timePicker;
     /**
-     * Built once in initData from city.json; its pick listener fills mprovince, mcity and mcounty.
+     * Built once from city.json when its background load ends, and null until then; its pick
+     * listener fills mprovince, mcity and mcounty.
      */
     private AddressPicker addressPicker;
+    /**
+     * True while a tap on the place row waits for addressPicker to be built.
+     */
+    private boolean addressPickerWanted = false;
     /**
      * Built once from the travel-type string array, and the same array is indexed again in its
      * pick listener; a label there that getType does not list maps to an empty type code.
@@ -96,7 +101,8 @@
     private String recordId = "";
     /**
      * True once the start time is judged to have passed; onClick then refuses changes to type,
-     * start, planned end and place, but not to the actual end time.
+     * start, planned end and place, but not to the actual end time. The city list is then not
+     * loaded, as the place row never opens its picker.
      */
     private boolean is24hour = false;
 
@@ -155,12 +161,13 @@
         setToolTitle(getString(R.string.base_info_title));
         setLeftImgResource(R.mipmap.ic_back);
         picker = new OptionPicker(this, getResources().getStringArray(R.array.basic_infomation_tuneo_travel_type));
-        // An unreadable or malformed city.json leaves the address picker with an empty province
-        // list rather than failing here.
-        addressPicker = new AddressPicker(this,getAddressList(this,"city.json"));
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传中...");
         setTheData();
+        // Decided after setTheData, which is what sets is24hour.
+        if (!is24hour) {
+            loadAddressPicker();
+        }
     }
 
     private void setTheData() {
@@ -386,8 +393,7 @@
                     ShowToast.showToast("计划开始时间已开始，不能修改休假地点");
                     break;
                 }
-                setAddressPick(addressPicker);
-                addressPicker.show();
+                showAddressPicker();
                 break;
         }
     }
@@ -691,8 +697,56 @@
     }
 
     /**
+     * Reads and parses city.json on a background thread, so that opening the screen does not wait
+     * for it; the picker itself is built back on the main thread.
+     */
+    private void loadAddressPicker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AddressPicker.Province> provinces = getAddressList(BasicInfomationTuneoffActivity.this,"city.json");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressListLoaded(provinces);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the picker and answers a tap that came too early, unless the screen has lost the
+     * focus since, for example to another picker. An unreadable city.json gives an empty list here.
+     */
+    private void onAddressListLoaded(ArrayList<AddressPicker.Province> provinces) {
+        if (isFinishing()) {
+            return;
+        }
+        addressPicker = new AddressPicker(this,provinces);
+        if (addressPickerWanted) {
+            addressPickerWanted = false;
+            if (hasWindowFocus()) {
+                showAddressPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the address picker, or notes the request when the city list is still loading.
+     */
+    private void showAddressPicker() {
+        if (addressPicker == null) {
+            addressPickerWanted = true;
+            return;
+        }
+        setAddressPick(addressPicker);
+        addressPicker.show();
+    }
+
+    /**
      * Reads the asset as text and parses it with fastjson into provinces; any exception is printed
-     * and the list comes back empty.
+     * and the list comes back empty. Runs off the main thread, so it must not touch any view.
      */
     public  ArrayList<AddressPicker.Province> getAddressList(Context context, String resName) {
         ArrayList<AddressPicker.Province> data = new ArrayList<>();
